The page dots under the paged grid only show where you are. Tapping a dot does nothing, although on a short row of pages the natural way to jump is to tap the page you want. The indicator should optionally report which dot was tapped, so the screen that owns the grid can move to that page. When nobody asks for taps, it should behave exactly as today. A tap anywhere in a dot's share of the row should count, not only a hit on the six-dp circle itself, because the dots are too small to hit reliably.

The view is purely decorative at the moment. It keeps `pageCount` and `selectedPage`, asks in `onMeasure` for enough width for the dots and their gaps, and in `onDraw` centres a row of circles inside the padding, painting the one at `selectedPage` with the selected paint. It has no `onTouchEvent` of its own. A plain View that is not clickable ignores touches, so a tap on a dot falls through and nothing moves. The data flow runs one way only: `PageRecyclerView` calls `initIndicator(totalPage)` and `setSelectedPage(currentPage)`, and there is no route back from the indicator to the pager.

What is missing is a small callback. When a listener is set, the view should work out which dot a tap landed on and pass that index out. It should not move its own highlight. The owner of the grid is the one that changes pages, and it already calls `setSelectedPage` when the current page changes, so the highlight follows once the pager has scrolled. If the indicator moved the highlight itself, it could show a page the grid never reached, for example when the listener chooses to ignore the tap. I say this in the setter's comment so callers are not surprised.

I use a nested listener interface with a single `onDotClick(int page)` method and a setter, and I keep the field null by default. With a null listener, `onTouchEvent` hands the event straight to `super.onTouchEvent`, so every existing use, including the fragment that only binds the view, touches exactly as before. The same fallback applies when `pageCount <= 1`, because `onDraw` draws nothing in that case and a tap on empty space should not report page 0.

The core of the work is the hit test, and it has to agree with `onDraw` to the pixel. `onDraw` currently computes `contentWidth` and `startX` inline. If I copied that arithmetic into the touch code, the two copies could drift apart the next time someone changes the padding or the centring. I therefore move the start-x computation into a private helper that both `onDraw` and the hit test call. The comment about centring in the space inside the padding moves with it. `onDraw` keeps `centerY`, `radius` and the loop unchanged, so what is drawn stays the same.

For the hit test I treat each dot as owning a slot of width `dotSize + dotMargin`, with half a margin on each side of the circle. Slot i then covers from `startX + i * slot - dotMargin / 2` up to, but not including, `startX + i * slot + dotSize + dotMargin / 2`. The slots touch without overlapping, and the whole row reaches half a margin beyond the first and last dot. In code I shift x by `-startX + dotMargin / 2f`. An offset below zero or at least `pageCount * slot` misses and returns -1; otherwise the index is the offset divided by the slot and truncated. I considered a true circular hit test, but six dp is far smaller than a finger, and a slot-wide target is the least that makes the feature usable. Vertically I accept the whole view height for the same reason.

A worked example, taking density so that one dp is one pixel: `dotSize` is 6 and `dotMargin` is 4. With three pages and no padding, `onMeasure` asks for 3 × 6 + 2 × 4 = 26, and if the view is laid out 26 wide, `startX` is 0. Today a tap at x = 13 does nothing. With the new lines, the offset is 13 + 2 = 15, the slot is 10, the index is 1, and the listener gets 1. That is right, because dot 1's centre is at 0 + 10 + 3 = 13. A tap at x = 27 gives an offset of 29, which is below 3 × 10 = 30, so it still reports page 2. This is expected: x = 27 lies within half a margin of the last dot's edge at 26. Even this is hypothetical, since with a 26-wide view the touch cannot land there. If the same view is stretched to 126 wide, `startX` becomes 50, and a tap at x = 20 gives a negative offset and reports nothing.

For the gesture itself, I return true on `ACTION_DOWN` so the matching `ACTION_UP` is delivered here. I act only on `ACTION_UP` and swallow moves and cancels. On a hit I call `performClick()` before the listener, which keeps accessibility services informed and satisfies the usual lint rule for custom touch handling. A cancelled gesture, such as the parent taking over a horizontal swipe, reaches no `ACTION_UP` and so reports nothing. This is the behaviour I want next to a horizontally paged list.

Other places need small updates. `MotionEvent` needs an import. The file header and the class comment describe the view as only drawing dots and moving the highlight, so both gain a sentence about taps being reported to an optional listener. `initIndicator` and `setSelectedPage` keep their signatures and behaviour, and `onMeasure` does not change. Nothing a current caller passes or receives changes.

Edge cases: a `selectedPage` outside the range still highlights nothing and has no bearing on hit testing. With padding, the helper already includes `getPaddingLeft()` and centres in the inner width, so taps line up with the drawn dots. When the view is narrower than the content, `startX` falls below the left padding, just as in drawing. The hit test follows the same geometry, so whatever is visible is still tappable in the right place.

Wiring the pager so that it scrolls to a tapped page is a separate step and still has to be checked. `PageRecyclerView` probably needs a way to scroll to a given page before it can set this listener. This change only makes the indicator able to report taps.

A test should pin down several things. With no listener, touch events go to the superclass and nothing is reported. With one page, nothing is reported. Taps at each dot's centre report that dot's index. Taps just inside and just outside the half-margin band at both ends of the row behave as computed above. A padded or stretched view maps taps to the same dots that `onDraw` paints. Finally, the highlight does not change on a tap until `setSelectedPage` is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a paged grid: initIndicator sets the count and resets the
- * selection, and setSelectedPage moves the highlight. onMeasure asks for just enough room for the
+ * selection, and setSelectedPage moves the highlight. When a listener is set, taps on a dot are
+ * reported with the dot's index. onMeasure asks for just enough room for the
  * dots plus padding, and onDraw centres them in whatever size the parent finally grants.
  */
 package com.it.nystore.wiget.recyclerview;
@@ -10,13 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.it.nystore.util.DensityUtil;
 
 /**
  * 分页指示器：one dot per page of a PageRecyclerView, the current page's dot in red. Nothing is
- * drawn while there is only one page.
+ * drawn while there is only one page. With a listener set, tapping a dot reports its index.
  */
 public class PageIndicatorView extends View {
 
@@ -29,6 +31,10 @@
     private int dotMargin;
     private Paint normalPaint;
     private Paint selectedPaint;
+    /**
+     * Told which dot was tapped; null leaves the indicator display-only.
+     */
+    private OnDotClickListener dotClickListener;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -71,6 +77,24 @@
         invalidate();
     }
 
+    /**
+     * Receives taps on the indicator's dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param page index of the tapped dot, 0 to pageCount - 1
+         */
+        void onDotClick(int page);
+    }
+
+    /**
+     * Makes the dots tappable. The highlight does not move by itself: the listener is expected to
+     * change the page, whose owner then calls setSelectedPage. Pass null to stop handling taps.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted width is the dots plus the gaps between them, e.g. 3 pages give 3 x 6 + 2 x 4 =
@@ -86,10 +110,7 @@
         if (pageCount <= 1) {
             return;
         }
-        int contentWidth = pageCount * dotSize + (pageCount - 1) * dotMargin;
-        // The dots are centred in the space left inside the padding, so a view laid out wider than
-        // the dots still shows them in the middle.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+        float startX = getDotsStartX();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < pageCount; i++) {
@@ -97,4 +118,50 @@
             canvas.drawCircle(centerX, centerY, radius, i == selectedPage ? selectedPaint : normalPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int page = findDotAt(event.getX());
+                if (page >= 0) {
+                    performClick();
+                    dotClickListener.onDotClick(page);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Left edge of the first dot, shared by drawing and hit testing so both use the same geometry.
+     * Only meaningful while pageCount is above 1.
+     */
+    private float getDotsStartX() {
+        int contentWidth = pageCount * dotSize + (pageCount - 1) * dotMargin;
+        // The dots are centred in the space left inside the padding, so a view laid out wider than
+        // the dots still shows them in the middle.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 for none. Each slot is one dot wide plus half a
+     * margin on either side, so the slots meet without gaps and a tap need not hit the circle.
+     */
+    private int findDotAt(float x) {
+        float slot = dotSize + dotMargin;
+        float offset = x - getDotsStartX() + dotMargin / 2f;
+        if (offset < 0 || offset >= pageCount * slot) {
+            return -1;
+        }
+        return (int) (offset / slot);
+    }
 }
